CalendarDate can only move forward or back by whole days, and it offers nothing else a calendar needs. A caller that wants "the same day next month", "one year later", the number of days between two dates, or the weekday has to leave the type through toLocalDate, handle the null itself and convert back. Nor can a caller tell whether the stored fields name a real day, because toLocalDate silently rolls something like 2023-02-30 forward. The type should handle month and year steps, day distances and weekdays itself, with the same null behaviour as today. It should also offer a strict validity check.

Today the class has one piece of arithmetic, addDays. It converts through toLocalDate, calls plusDays, and goes back through CalendarDateFactory.fromLocalDate. If toLocalDate gives null, it returns this. The only other bridge to java.time is atTime, which returns null when the conversion fails. Everything else a scheduler or calendar screen needs has to be built outside the class.

The program already leans on that gap. ReminderScheduler steps forward with today.addDays(i), and StudySeries walks calendarDate2 one day at a time until compareTo says it has passed an end date. ReadingCalendarUi probably calls toLocalDate directly so it can do its own java.time work. A monthly recurrence, a "days left" count, or a weekday label would each repeat the same convert-check-convert pattern. Each copy would decide on its own what to do when toLocalDate returns null, and that is how different parts of the program drift apart.

The second gap is validity. The comment in toLocalDate says it deliberately adds offsets to January 1 rather than calling LocalDate.of. So 2023-02-30 becomes 2023-03-02, and month 0 lands in the previous December. That leniency is useful for arithmetic. But the constructor accepts any three ints, and SiteContent builds instances from parsed month and day values. No caller can ask whether those fields were a real date before the rolling happened.

I plan to add the missing operations as members of CalendarDate, each built on toLocalDate the way addDays and atTime already are. addMonths and addYears return a CalendarDate and fall back to this on failure, matching addDays. daysUntil and dayOfWeek return a nullable value, matching atTime. isValid is the strict check. For addMonths and addYears I rely on LocalDate.plusMonths and plusYears, which clamp the day to the last valid day of the target month. Examples: 2024-01-31 with addMonths(1) gives 2024-02-29, and 2024-02-29 with addYears(1) gives 2025-02-28. Doing the same through the toLocalDate style of adding months to a raw day count would roll 2024-01-31 into March. That is almost never what "next month" means, so clamping is the right choice here even though toLocalDate itself rolls.

The other approach the code suggests is to keep everything outside the class and let callers use toLocalDate. That is exactly the duplication described above, and it leaves the null policy to each caller. A second option is to make toLocalDate strict. That would change what addDays, atTime and every existing caller get for overflowing fields, and the task does not ask for that. So toLocalDate keeps its rolling, and the strict check is a separate method that calls LocalDate.of inside the same catch-all try the file already uses.

daysUntil returns a boxed Long rather than a long. The failure case is then null, as with atTime, and not a sentinel that could be mistaken for a real distance. ChronoUnit.DAYS.between gives a signed count: positive when other is later, negative when it is earlier, zero for the same day. For example, 2024-01-31 to 2024-03-01 gives 30, because 2024 is a leap year. The same pair in the other order gives -30. I also check other for null with Intrinsics.checkNotNullParameter, as compareTo and atTime already do for their parameters.

dayOfWeek returns java.time's DayOfWeek, or null when toLocalDate fails. For 2024-02-29 it gives THURSDAY. Because it goes through toLocalDate, 2023-02-30 reports the weekday of 2023-03-02, which is a Thursday. That is consistent with how addDays and atTime already treat such fields. isValid lets a caller detect the case first if it cares.

One edge case deserves a note in the doc comments. daysUntil works on the rolled dates, while compareTo compares the raw year, month and day fields. For 2023-02-30 against 2023-03-01, compareTo says the first is earlier because month 2 is less than 3. daysUntil, however, gives -1, since 2023-03-02 is after 2023-03-01. For dates where isValid is true the two always agree in sign, and I will not change compareTo. Its behaviour is relied on by ContentState and StudySeries, and the task does not ask for it.

Failure and range behaviour follows addDays exactly. If toLocalDate returns null, which only happens for a year java.time cannot hold, addMonths and addYears return this, and daysUntil and dayOfWeek return null. If the stored date converts but the shift pushes it outside java.time's range, plusMonths and plusYears throw DateTimeException. plusDays in addDays does the same today. I will say so in the doc comment rather than add a catch that addDays does not have.

Beyond the new members, the header comment needs updating. It currently lists only addDays and atTime as building on toLocalDate, and that would become incomplete. It should name the new operations and the validity check. The imports need java.time.DayOfWeek and java.time.temporal.ChronoUnit, both from the standard library. Nothing existing changes signature or behaviour: equals, hashCode, compareTo, toIsoString and the serializer-facing ISO text are untouched, so every current caller compiles and gets the same results.

Tests should pin down the following. Month-end clamping: 2024-01-31 plus one month is 2024-02-29, and 2023-01-31 plus one month is 2023-02-28. Negative months: 2024-03-31 minus one month is 2024-02-29. The leap-day year step: 2024-02-29 plus one year is 2025-02-28, and plus four years is 2028-02-29. The sign and size of daysUntil across a leap February. The weekday of a known date. isValid is true for 2024-02-29 and false for 2023-02-30, for month 0 and for day 0. For a date whose year LocalDate cannot hold, addMonths returns the same instance and daysUntil gives null.

I will keep each new method short and in the file's own style: final public methods, Javadoc that states the fallback first and then an example, and local variables named localDate as in addDays and atTime. The weekday accessor goes next to toString and the validity check just before toLocalDate, so the strict and lenient conversions sit side by side. That placement makes the contrast with the rolling comment inside toLocalDate easy to see.

@@ -1,14 +1,18 @@
 /*
  * Represents a calendar day with no zone or time, ordered by year, then month, then day, and
- * printed as zero-padded yyyy-MM-dd. Conversions to java.time go through toLocalDate. addDays and
- * atTime build on it and fall back to this or null when the fields cannot form a date.
+ * printed as zero-padded yyyy-MM-dd. Conversions to java.time go through toLocalDate. addDays,
+ * addMonths, addYears and atTime build on it and fall back to this or null when the fields cannot
+ * form a date; daysUntil and dayOfWeek give null in that case. isValid tells whether the fields
+ * name a real day without the rolling that toLocalDate applies.
  * CalendarDateFactory creates instances, and CalendarDateSerializer carries the ISO text form.
  */
 package app.model;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Locale;
 import kotlin.comparisons.ComparisonsKt;
@@ -39,6 +43,25 @@
     }
 
     /**
+     * Returns this unchanged when toLocalDate fails. Otherwise it moves by whole months and clamps
+     * the day to the end of a shorter month, for example 2024-01-31 plus 1 gives 2024-02-29.
+     * A shift past the range java.time supports throws DateTimeException, as addDays does.
+     */
+    public final CalendarDate addMonths(int months) {
+        LocalDate localDate = toLocalDate();
+        return localDate == null ? this : CalendarDateFactory.fromLocalDate(localDate.plusMonths(months));
+    }
+
+    /**
+     * Returns this unchanged when toLocalDate fails. Otherwise it moves by whole years and clamps
+     * a leap day, for example 2024-02-29 plus 1 gives 2025-02-28.
+     */
+    public final CalendarDate addYears(int years) {
+        LocalDate localDate = toLocalDate();
+        return localDate == null ? this : CalendarDateFactory.fromLocalDate(localDate.plusYears(years));
+    }
+
+    /**
      * Returns null when toLocalDate fails. An hour or minute outside the valid range makes
      * LocalDate.atTime throw DateTimeException instead.
      */
@@ -49,6 +72,22 @@
             return localDate.atTime(hour, minute).atZone(zone);
         }
         return null;
+    }
+
+    /**
+     * Returns the signed number of days from this date to other, negative when other is earlier,
+     * or null when either side fails toLocalDate. Both sides are rolled as toLocalDate does, so
+     * 2023-02-30 counts as 2023-03-02; for dates where isValid holds, the sign agrees with
+     * compareTo.
+     */
+    public final Long daysUntil(CalendarDate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LocalDate from = toLocalDate();
+        LocalDate to = other.toLocalDate();
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(ChronoUnit.DAYS.between(from, to));
     }
 
     public final boolean equals(Object o) {
@@ -80,6 +119,31 @@
         return toIsoString();
     }
 
+    /**
+     * Returns null when toLocalDate fails. Otherwise it gives the weekday of the rolled date, for
+     * example 2024-02-29 gives THURSDAY.
+     */
+    public final DayOfWeek dayOfWeek() {
+        LocalDate localDate = toLocalDate();
+        if (localDate != null) {
+            return localDate.getDayOfWeek();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the fields name a real day as they stand, without the rolling that
+     * toLocalDate applies. For example, 2024-02-29 is valid while 2023-02-30 and month 0 are not.
+     */
+    public final boolean isValid() {
+        try {
+            LocalDate.of(this.year, this.month, this.day);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     public final LocalDate toLocalDate() {
         try {
             // Adds offsets to January 1 instead of calling LocalDate.of(year, month, day), so
